Downloading a file to a local folder is destructive and can report success for a broken file. The local file is opened, and so truncated, before any data arrives. An abort or a failed copy then deletes that name, so any file the user already had there is lost. A connection that ends early looks like a normal end of data, so a truncated download is reported as successful. Local downloads should leave an existing file untouched until a complete copy is ready. Incomplete transfers should be reported as failures, and aborts should never cost the user an existing file.

When a local download is requested, downloadToFile builds localFile from the target directory and the base name. After opening the connection it immediately does new FileOutputStream(localFile). That constructor truncates whatever file already has that name, before a single byte has been read from the server. From then on, every non-success path removes the name. The abort branch inside the loop closes the stream and calls localFile.delete(), and the catch for copy failures does the same. So if the user already had a report.pdf in the chosen folder and the download of a newer report.pdf is aborted, or the server errors halfway, the user ends up with no report.pdf at all.

The second weakness is in how the end of a transfer is recognised. The loop stops when is.read returns -1, and that also happens when the server or a proxy simply closes the connection early. A byteCount variable is declared next to the buffer but never incremented, so nothing compares what arrived with what was announced. A truncated file is therefore closed normally and the row receives the success suffix built from info6.

The fix I want follows from the copy loop's own job. Write the bytes somewhere that is not the target. Decide afterwards whether the result is complete and not aborted. Only then put it in place. I will stage into a file reserved with File.createTempFile in the same directory as localFile, using the target's own name as prefix and a .part suffix. Keeping it in the same directory matters because the final step is a rename, and renames are only cheap and reliable within one file system. Deriving the directory from localFile.getParentFile() rather than from dir matters too. Folder downloads pass a file path as the base name, which may contain separators. createTempFile would reject such a prefix, while getName() never contains one.

Writing to a differently named file and copying it over the target afterwards would be the obvious alternative, but it would need a second full pass over the data and could itself fail halfway through the target. A rename does not have that problem. File.renameTo does not replace an existing file on every platform, though. So the commit first moves an existing target aside to a reserved .bak sibling, then renames the staging file onto the target name, and only then deletes the backup. If the second rename fails, the backup is renamed back, so the previous file reappears. If even that fails, the backup's path is printed so the data is not silently gone. createTempFile creates the reserved backup file empty, so I delete it just before renaming the target onto its name.

The completeness check uses uc.getContentLength(), taken right after the input stream is opened. When the server sends no length, for example with chunked transfer, the value is negative and the check is skipped, which is no worse than today. Otherwise byteCount, now a long incremented by each chunk written, must equal the announced length. A mismatch is thrown inside the existing try. The existing catch turns it into the applet_warning28 suffix, exactly like any other copy failure. I deliberately reuse that path, so no new message keys are needed and run() keeps seeing the method return normally.

The abort path keeps its current shape and semantics. The stream is closed and the file deleted. If the file still exists, an exception built from unable_to_cleanup, textseperator and the path is thrown. Otherwise the method returns without touching the dialog row. The only difference is that the file is now the staging file rather than the target. That exception is thrown inside the outer try, so it still lands in the copy's own catch and shows up as the failure suffix, as it does today. Because this sequence is now needed twice, I move it into one private helper that takes the stream and the staging file.

The second use is a new abort check between the end of the loop and the commit. Today an abort that arrives after the last chunk has been read is simply ignored and the download is reported as done. With staging there is a clean moment to honour it. If active is false once the copy is finished, the staging file is discarded and the target is left as it was. This follows the rule the class already states: an aborted download reports nothing.

The catch block changes in two ways. It closes the stream and deletes the staging file in separate try blocks, so a null stream no longer prevents the delete. It also no longer deletes localFile. That delete is what destroyed pre-existing files, and with staging the target is only touched by a commit that has already succeeded or rolled itself back. If the failure happened before the staging file was reserved, stagingFile is still null, and the delete throws a NullPointerException that its empty catch absorbs, which matches the file's existing style. The finally block stays as it is.

There is one new hazard I need to guard against. If localFile names an existing directory, the old code failed when it tried to open the output stream. The new commit would otherwise move the directory aside and then fail to delete the non-empty backup. So the commit refuses a directory target up front with an exception, and that again becomes the failure suffix. The difference is that this now happens after the data has been fetched rather than before, which I accept.

Take a target report.pdf that already holds 10240 bytes, and a server that announces Content-Length 50000 but closes after 32768 bytes. Today report.pdf is truncated at open and ends up holding 32768 bytes, and the row shows the info6 success suffix. With the new code those 32768 bytes go into a file like report.pdf123.part. The check sees 32768 against 50000 and throws, the row shows the applet_warning28 suffix, the .part file is deleted, and report.pdf still holds its 10240 bytes.

For an aborted download of the same file halfway through, today's code deletes report.pdf and reports nothing. The new code deletes only the staging file, prints its name after "Deleting", reports nothing, and leaves report.pdf as it was. A complete download with a matching length is renamed into place and reported with the same info6 suffix as before. Callers see no difference in signature or in the texts appended to the row.

Some edge cases remain. When dir is null and the base name has no parent, getParentFile() is null, so createTempFile stages in the system temporary directory. The rename may then fail across file systems, which is reported as a failure and leaves the target untouched. A crash of the whole JVM mid-transfer can leave a stray .part file, but never a half-written target. The class header comment describes the download as streamed to a local file, so I update it to mention staging, the length check and the rename. The comments on the abort branch and the catch block also need mending, since they speak of deleting the partial file.

A test should pin down several things. A short body against a larger Content-Length yields the failure suffix and leaves a pre-existing target byte-for-byte unchanged. An abort during the loop, and one after the last read, both leave the target unchanged and append nothing. A response without a length still succeeds. A failing final rename restores the previous file. No .part or .bak siblings remain in the folder after any of these runs.

@@ -2,8 +2,10 @@
  * Runs one file open, view or download request on its own thread. run() first posts an openFile
  * request to the configured server and reads back one line naming the server-side file, then
  * builds a transfer URL against the applet's code base. That URL is either opened in a new browser
- * window or, when a target directory and result dialog were given, streamed to a local file whose
- * outcome is appended to the dialog row. Each instance sits in a shared static registry from
+ * window or, when a target directory and result dialog were given, streamed to a staging file beside
+ * the local target, checked against the announced length and only then renamed onto the target, so
+ * an existing file of that name survives an abort or failure; the outcome is appended to the dialog
+ * row. Each instance sits in a shared static registry from
  * construction until run() ends or abort() drops it, and the volatile active flag lets abort() or
  * abortAll() stop it between steps or between copied chunks.
  */
@@ -42,6 +44,12 @@
      */
     private static String lastUrl = "";
     private SearchDialog callback;
+    /**
+     * Suffixes of the file a download is staged in and of the file an existing target is moved
+     * aside to while the finished download takes its name.
+     */
+    private static final String STAGING_SUFFIX = ".part";
+    private static final String BACKUP_SUFFIX = ".bak";
     
     /**
      * Clears active only while the thread is alive, but removes the registry entry either way.
@@ -70,6 +78,9 @@
             }
         }
         File localFile = new File(dir, baseName);
+        // The data goes to a staging file first; the target is only touched once the copy is
+        // complete and not aborted.
+        File stagingFile = null;
         InputStream is = null;
         // Suffix appended to the dialog row on success; the catch block swaps it for a failure
         // message.
@@ -78,8 +89,11 @@
         try {
             URLConnection uc = openUrlConnection(url);
             is = uc.getInputStream();
-            fos = new FileOutputStream(localFile);
-            int byteCount = 0;
+            // Negative when the server announces no length; the completeness check is then skipped.
+            long expectedLength = uc.getContentLength();
+            stagingFile = reserveSiblingFile(localFile, STAGING_SUFFIX);
+            fos = new FileOutputStream(stagingFile);
+            long byteCount = 0;
             // Copies in 16 KiB chunks with a 10 ms pause after each, which caps throughput near
             // 1.6 MB per second (16384 bytes every 0.01 s).
             byte[] buf = new byte[16384];
@@ -87,36 +101,41 @@
             while ((count = is.read(buf)) > -1) {
                 if (active) {
                     fos.write(buf, 0, count);
+                    byteCount += count;
                     try {
                         sleep(10L);
                     } catch (Exception ex) {}
                 } else {
-                    // On abort the partial file is closed and deleted; if it is still present an
-                    // exception naming it is thrown, otherwise the method returns without touching
-                    // the dialog row.
-                    try {
-                        fos.close();
-                        localFile.delete();
-                        if (localFile.exists()) {
-                            throw new Exception("File still exists");
-                        }
-                        System.out.println("Deleting " + localFile);
-                    } catch (Exception ex) {
-                        throw new Exception((String) AppConfig.messages.get("unable_to_cleanup") + AppConfig.messages.get("textseperator") + localFile);
-                    }
+                    // On abort the staging file is discarded and the method returns without
+                    // touching the dialog row or the target.
+                    discardAbortedStaging(fos, stagingFile);
                     // aborted and cleaned up: nothing is reported
                     return;
                 }
             }
             fos.close();
+            // A connection that ends early looks like a normal end of stream, so the byte count is
+            // compared with the announced length before the target is replaced.
+            if (expectedLength >= 0 && byteCount != expectedLength) {
+                throw new Exception("Received " + byteCount + " of " + expectedLength + " bytes for " + localFile);
+            }
+            // An abort after the last chunk also leaves the target as it was.
+            if (!active) {
+                discardAbortedStaging(fos, stagingFile);
+                return;
+            }
+            commitStagingFile(stagingFile, localFile);
         } catch (Exception ex2) {
-            // Copy failures are not rethrown: the partial file is deleted and the failure suffix
-            // is reported instead, so run() still treats the download as done.
+            // Copy or commit failures are not rethrown: the staging file is deleted and the
+            // failure suffix is reported instead, so run() still treats the download as done.
+            // The target keeps whatever it held before.
             ex2.printStackTrace();
             byteCountStr = " (" + AppConfig.messages.get("applet_warning28") + " )";
             try {
                 fos.close();
-                localFile.delete();
+            } catch (Exception ex) {}
+            try {
+                stagingFile.delete();
             } catch (Exception ex) {}
         } finally {
             // fos or is may still be null if the connection failed; the empty catches absorb that.
@@ -129,6 +148,65 @@
         }
         // Reached after success or a copy failure, but not after an abort.
         callback.appendToItem(requestId, byteCountStr);
+    }
+    
+    /**
+     * Closes and deletes the staging file of an aborted download. If it is still present an
+     * exception naming it is thrown, which the copy's own catch then reports as a failure.
+     */
+    private static void discardAbortedStaging(FileOutputStream fos, File stagingFile) throws Exception {
+        try {
+            fos.close();
+            stagingFile.delete();
+            if (stagingFile.exists()) {
+                throw new Exception("File still exists");
+            }
+            System.out.println("Deleting " + stagingFile);
+        } catch (Exception ex) {
+            throw new Exception((String) AppConfig.messages.get("unable_to_cleanup") + AppConfig.messages.get("textseperator") + stagingFile);
+        }
+    }
+    
+    /**
+     * Reserves a new, empty file in the target's directory whose name starts with the target's
+     * name, so a later rename onto the target stays on the same file system.
+     */
+    private static File reserveSiblingFile(File target, String suffix) throws Exception {
+        String prefix = target.getName();
+        // createTempFile rejects prefixes shorter than three characters
+        while (prefix.length() < 3) {
+            prefix = prefix + "_";
+        }
+        return File.createTempFile(prefix, suffix, target.getParentFile());
+    }
+    
+    /**
+     * Moves a complete staging file onto the target name. An existing target is first renamed to
+     * a backup beside it and put back if the staging file cannot take its place, so a failed
+     * commit leaves the previous file as it was.
+     */
+    private static void commitStagingFile(File stagingFile, File localFile) throws Exception {
+        if (localFile.isDirectory()) {
+            throw new Exception("Cannot replace directory " + localFile);
+        }
+        File backupFile = null;
+        if (localFile.exists()) {
+            backupFile = reserveSiblingFile(localFile, BACKUP_SUFFIX);
+            // renameTo does not replace an existing file everywhere, so the reserved name is freed
+            backupFile.delete();
+            if (!localFile.renameTo(backupFile)) {
+                throw new Exception("Unable to move aside " + localFile);
+            }
+        }
+        if (!stagingFile.renameTo(localFile)) {
+            if (backupFile != null && !backupFile.renameTo(localFile)) {
+                System.out.println("Previous file kept as " + backupFile);
+            }
+            throw new Exception("Unable to rename " + stagingFile + " to " + localFile);
+        }
+        if (backupFile != null && !backupFile.delete()) {
+            System.out.println("Unable to delete " + backupFile);
+        }
     }
     
     static synchronized void abortAll() {
